The logistics block cannot be emptied. Its clean method does nothing, and every text setter ignores blank input. When a block is reused for a second order that has no tracking number yet, it keeps showing the first order's number, and the icon in the title row still runs the first order's click action. Calling clean should return the block to how it looked when it was first created: title, right-hand text, user, address and express texts, captions included, plus the icon's visibility and click behaviour. Blank values passed to the setters must still be ignored, and existing callers must keep working unchanged.

The block has two ways in for data and none for taking it out again. Each text setter writes only when TextUtils.isEmpty is false, and the javadoc above setTitle says outright that a blank value never clears an earlier one. The natural place to clear would be clean, which the class overrides, but its body is an empty line. Once a field has received a real value, nothing in these lines can take it back to what the layout supplied.

That is harmless while a view serves exactly one order. It stops being harmless when the same view instance is filled again. Express and address data are exactly the sort of thing that is missing early in an order's life, so a second order with no tracking number is an ordinary case, and it is the one where the setter declines to write.

Take a concrete run. I call setExpress("1001") for the first order, then clean(), then setExpress("") for the second. Under the present lines the first call writes 1001, clean does nothing, and the third call fails the isEmpty check, so the screen still says 1001. Under the new lines the first call writes 1001, clean puts back the text the layout gave that field, and the blank third call leaves it there. If the layout text is empty, the line reads empty; if it is a placeholder, the placeholder returns.

The icon has the same problem in a worse form. The listener overload of setTitleRightImg attaches whatever handler the caller passes, and such a handler probably captures data of the order on screen. With clean doing nothing, a tap after reuse can act on the previous order. So clean has to deal with the handler as well as with the text.

One tempting answer is to let the setters accept blank input and write it through. I reject that because it changes what every current caller gets: today a blank value leaves the layout's own text standing, and that rule is documented. Callers that pass blanks on a fresh block would suddenly wipe placeholders. Keeping the setters' rule and giving clean its own job leaves those calls alone.

Another option is for clean to set every text to an empty string. That is shorter, but it is not the state a new block has. Captions would vanish, and any placeholder in the layout would be lost until somebody sets it again. Restoring what inflation produced is the only definition that needs no guess about the layout's contents, so I want to remember each initial text instead of hard-coding one.

Remembering means pairing every text view with its starting text. Eight views plus eight parallel CharSequence fields would be easy to get out of step, so I prefer one small private class, TextSlot, that looks up the view, reads getText once, and offers fill and reset. fill carries the skip-blank rule that the eight setters currently repeat, and reset writes the remembered text. Both halves of the contract then sit side by side: fill never clears, reset always does.

The moment of capture matters. The slots are built in init straight after the inflate call, before any caller can reach a setter, so what they hold is the layout's text and not some order's. I keep the value as a CharSequence and not a String so that any styling in the layout's text survives the round trip.

I also have to decide whether captions count. The express and address captions and the title describe the block more than the order, so one could argue for leaving them. But callers set the title and both captions right beside the values, in the same run of calls, so a refill supplies them again. A block reused for a different kind of shipment would otherwise keep a wrong heading. Restoring everything gives a contract that fits in one sentence.

For the icon, clean puts back the visibility read at inflation and passes null to setOnClickListener. Null alone is not enough: attaching a listener makes a view clickable, and detaching it does not undo that. An icon that was not clickable in the layout would then go on swallowing taps that should reach its parent. So I remember isClickable as well, and restore it after detaching the handler. For example, with a layout icon that is not clickable, attaching a handler turns clickable to true; the present clean leaves both, while the new one leaves no handler and clickable false.

Order of calls now has meaning. The class header says load decides whether the icon is visible, so clean has to come before load, or the layout's visibility would overwrite load's decision. I state that in the comment on clean. Whoever calls clean today sees no effect from it, so I still have to check that no screen calls it after filling the block, because such a call would now really empty it.

Two smaller assumptions need a look. The slots exist only once init has run, so clean must not be called from the superclass constructor; that is unlikely for a method about emptying a filled view, but worth confirming in BaseView. And reading getText during init means all eight text views must be present in the inflated layout, where previously a missing one would only fail when its setter was used. They are probably all there, since every one of them is already looked up.

Compatibility is otherwise simple. The public setters keep their names, parameters and skip rule, and the listener overload still only attaches. The calls that set titles, captions, names and numbers behave as before on a block that nobody cleans. Some of them pass values through a getText helper that may substitute its own text for a missing value; whatever non-empty string arrives is still displayed.

A test should inflate the block, record all eight texts plus the icon's visibility and clickable state, fill everything, attach a listener, call clean, and compare with the record. It should also tap the icon afterwards and confirm the old handler stays silent. A second case should fill a field, pass null and an empty string, and confirm the value stands, which pins the setter rule. A third should clean twice and then fill again, showing that a cleaned block is as usable as a new one.

@@ -4,7 +4,8 @@
  * inflates the layout and caches every child view, after which callers fill fields through the
  * setters, which skip null or empty text. load, called once the inherited type is set, decides
  * only whether the right-hand icon is visible. The icon's click handler comes from the caller
- * through the listener overload of setTitleRightImg.
+ * through the listener overload of setTitleRightImg. clean takes the block back to its freshly
+ * inflated state, so the same view can be filled again for another order.
  */
 package com.soltezo.fix.server.ui.view.order_info;
 
@@ -25,18 +26,22 @@
     private View baseView;
     private Context context;
 
-    private TextView title;
-    private TextView titleRight;
+    private TextSlot title;
+    private TextSlot titleRight;
     private ImageView titleRightImg;
 
-    private TextView userName;
-    private TextView userMobile;
-
-    private TextView addressTitle;
-    private TextView address;
-
-    private TextView expressTitle;
-    private TextView express;
+    // State the layout gave the icon, read once in init and put back by clean.
+    private int initialImgVisibility;
+    private boolean initialImgClickable;
+
+    private TextSlot userName;
+    private TextSlot userMobile;
+
+    private TextSlot addressTitle;
+    private TextSlot address;
+
+    private TextSlot expressTitle;
+    private TextSlot express;
 
     private LinearLayout userLy;
     private LinearLayout addressLy;
@@ -80,9 +85,27 @@
         }
     }
 
+    /**
+     * Puts every text, captions included, and the icon back to what the layout supplied. Call it
+     * before load and the setters when the view is reused, since it also undoes the icon
+     * visibility chosen by load.
+     */
     @Override
     public void clean() {
-
+        title.reset();
+        titleRight.reset();
+        userName.reset();
+        userMobile.reset();
+        addressTitle.reset();
+        address.reset();
+        expressTitle.reset();
+        express.reset();
+
+        titleRightImg.setVisibility(initialImgVisibility);
+        titleRightImg.setOnClickListener(null);
+        // Attaching a listener makes a view clickable and detaching it does not undo that, so the
+        // flag is restored separately.
+        titleRightImg.setClickable(initialImgClickable);
     }
 
     @Override
@@ -100,15 +123,17 @@
         // With attachToRoot true, inflate returns this view itself, so baseView is the same object
         // and lookups on it search the inflated children.
         baseView = LayoutInflater.from(context).inflate(R.layout.v_logistics_info, this, true);
-        title = baseView.findViewById(R.id.v_logistics_info_title);
-        titleRight = baseView.findViewById(R.id.v_logistics_info_right_text);
+        title = new TextSlot(baseView, R.id.v_logistics_info_title);
+        titleRight = new TextSlot(baseView, R.id.v_logistics_info_right_text);
         titleRightImg = baseView.findViewById(R.id.v_logistics_info_right_img);
-        userName = baseView.findViewById(R.id.v_logistics_info_user_name);
-        userMobile = baseView.findViewById(R.id.v_logistics_info_user_mobile);
-        addressTitle = baseView.findViewById(R.id.v_logistics_info_address_title);
-        address = baseView.findViewById(R.id.v_logistics_info_address);
-        expressTitle = baseView.findViewById(R.id.v_logistics_info_express_title);
-        express = baseView.findViewById(R.id.v_logistics_info_express);
+        initialImgVisibility = titleRightImg.getVisibility();
+        initialImgClickable = titleRightImg.isClickable();
+        userName = new TextSlot(baseView, R.id.v_logistics_info_user_name);
+        userMobile = new TextSlot(baseView, R.id.v_logistics_info_user_mobile);
+        addressTitle = new TextSlot(baseView, R.id.v_logistics_info_address_title);
+        address = new TextSlot(baseView, R.id.v_logistics_info_address);
+        expressTitle = new TextSlot(baseView, R.id.v_logistics_info_express_title);
+        express = new TextSlot(baseView, R.id.v_logistics_info_express);
 
         userLy = baseView.findViewById(R.id.v_logistics_info_user_ly);
         addressLy = baseView.findViewById(R.id.v_logistics_info_address_ly);
@@ -118,18 +143,14 @@
     /**
      * Each text setter leaves the current text untouched on null or empty input, so a blank value
      * never clears an earlier one and the layout's own text stays until a non-empty string
-     * arrives.
+     * arrives. Only clean takes a value away again.
      */
     public void setTitle(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            title.setText(t);
-        }
+        title.fill(t);
     }
 
     public void setTitleRight(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            titleRight.setText(t);
-        }
+        titleRight.fill(t);
     }
 
     public void setTitleRightImg(boolean have) {
@@ -143,46 +164,60 @@
 
     /**
      * Overload taking a click listener instead of a flag; it only attaches the handler and leaves
-     * visibility to load or the boolean overload.
+     * visibility to load or the boolean overload. The handler stays until it is replaced or clean
+     * detaches it.
      */
     public void setTitleRightImg(OnClickListener r) {
         titleRightImg.setOnClickListener(r);
     }
 
     public void setUserName(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            userName.setText(t);
-        }
+        userName.fill(t);
     }
 
     public void setUserMobile(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            userMobile.setText(t);
-        }
+        userMobile.fill(t);
     }
 
     public void setAddress(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            address.setText(t);
-        }
+        address.fill(t);
     }
 
     public void setAddressTitle(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            addressTitle.setText(t);
-        }
+        addressTitle.fill(t);
     }
 
 
     public void setExpress(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            express.setText(t);
-        }
+        express.fill(t);
     }
 
     public void setExpressTitle(String t) {
-        if (!TextUtils.isEmpty(t)) {
-            expressTitle.setText(t);
+        expressTitle.fill(t);
+    }
+
+    /**
+     * One text view of the block together with the text the layout gave it. It must be created
+     * right after inflation, before any caller has filled the view.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence initialText;
+
+        TextSlot(View root, int id) {
+            view = root.findViewById(id);
+            initialText = view.getText();
+        }
+
+        // Null or empty input is skipped, so filling never clears.
+        void fill(String t) {
+            if (!TextUtils.isEmpty(t)) {
+                view.setText(t);
+            }
+        }
+
+        void reset() {
+            view.setText(initialText);
         }
     }
 
